DAO subclasses have no way to ask how many objects a query matches without loading them. The one-shot list helper detaches every matching object before it returns, so a subclass that only needs a number pays for a copy of the whole result. Someone who wants to follow that number live has to derive it by hand and gets repeats whenever a row changes but the total does not. Please give BaseDAO subclasses a one-shot count and a live count, both honouring the DAO's default Realm. The existing helpers must keep behaving as they do today.

The only one-shot read in this class is the body of queryList. It creates a Realm through realmFactory, runs query(realm).findAll().detachFromRealm() inside use, and subscribes on schedulerProvider.io(). Everything about opening, closing and threading is tied to that one way of reading. A subclass that wants a number has to take the detached list and call size on it, or repeat the open, close and scheduler handling itself.

The cost comes from detaching. Objects have to be detached because use closes the Realm before the Single delivers its value, and a managed object is no use after that. A number has no such tie to the Realm. Copying every match just to count the copies is therefore work whose result is thrown away, and it grows with the number of matches. The chat message, inbox and notification DAOs all extend this class, and they are probably where a large match set is most likely.

For the one-shot case I add queryCount, which calls count() on the RealmQuery inside the open Realm and returns Single<Long>. I prefer this to queryList(realmType, query).map { it.size }, which would be shorter but would keep exactly the copying I want to avoid. Long is the type that count() already returns, so nothing is narrowed on the way out.

With queryCount there are two one-shot reads that differ only in what they take from the Realm. I do not want the use block and the subscribeOn call written twice, because closing the Realm and staying on the io scheduler are the parts that must not drift apart. I move them into a private readOnce that takes the reading step as a function. queryList then passes the same findAll().detachFromRealm() expression as before. The Realm is still created lazily on subscription, the detaching still happens before the close, and the Single still subscribes on the io scheduler.

The live case is different, because queryListWithLiveUpdating already supplies a stream of results and queryOptionalItemWithLiveUpdating already maps that stream. The live count follows the same pattern and maps each list to its size. No detaching is involved in that mapping, so there is no copy to save here. Building a separate observable around count() would mean a second change listener mechanism for no gain. I convert the size to Long so that both counts have the same type and a subclass can swap one for the other.

A live count should also stay quiet when the number has not moved. A list stream probably emits when a property of a matching object changes, and that is right for a list but noise for a total. I put distinctUntilChanged() after the mapping, so it compares plain Long values. Placed before the mapping, it would compare result lists with each other, which is both costlier and wrong for this purpose.

Take a query that matches 250 objects. Today a subclass gets its number by calling queryList, which detaches 250 objects, and then reading size, which is 250. With queryCount the Single emits 250L and no object is detached. For the live side, suppose the list stream emits lists of 3, 3 and 4 objects, the second because one row was edited. Mapping queryListWithLiveUpdating to size by hand gives 3, 3, 4, while the new stream gives 3, 4.

An empty match needs no special handling, but it does need a clear rule. queryItem fails when nothing matches, because first() throws on an empty list. For a count, no match is an ordinary answer, so queryCount emits 0L, and the live count maps an empty list to 0L instead of filtering it out. If the query function itself throws, the exception passes through use, which closes the Realm, and reaches the subscriber as an error, just as it does for queryList.

Both new helpers are protected, like the ones beside them, and their realmType defaults to defaultRealmType, so a DAO that overrides that property counts in the right Realm without passing anything. The signatures of the existing helpers do not change, so the DAOs that extend BaseDAO need no change for this. One thing still has to be checked: that no subclass already declares a member with the same name and parameters as one of the new helpers. The file's opening comment says that one-shot queries detach the results, which is no longer true of all of them, so I reword it.

Tests should pin down that queryCount gives 0L for no match and the exact number for several, and that the Realm is closed afterwards, also when the query function throws. A query using distinct is worth a case too, comparing the count with the size of the list from queryList. For the live count, a test should edit a matching row and expect no new value, then insert a matching row and expect the next number. The current tests for queryList, if there are any, should pass unchanged.

@@ -2,9 +2,10 @@
  * Gives DAO subclasses shared helpers for writing to and reading from Realm, using the factory,
  * transaction handler and scheduler passed in by the subclass. Writes go to the transaction
  * handler as Completables. Live queries wrap a query in RealmResultsObservable, and the
- * single-item streams are derived from that list stream. One-shot queries open a Realm on the io
- * scheduler, detach the results and close it. Both shouldUpdate variants run a one-shot list query
- * and map the list through updatableCheck or sessionUpdatableCheck.
+ * single-item and count streams are derived from that list stream. One-shot queries open a Realm
+ * on the io scheduler, read either a detached list or a plain count from it and close it. Both
+ * shouldUpdate variants run a one-shot list query and map the list through updatableCheck or
+ * sessionUpdatableCheck.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -71,19 +72,29 @@
         queryListWithLiveUpdating(realmType, query).map { Optional(it.firstOrNull()) }
 
     /**
+     * Emits the number of objects matching the query, including 0 for empty results. Changes to
+     * the matching objects that leave their number the same are not emitted.
+     */
+    protected fun <T : RealmObject> queryCountWithLiveUpdating(
+        realmType: RealmType = defaultRealmType,
+        query: (Realm) -> RealmQuery<T>
+    ): Observable<Long> =
+        queryListWithLiveUpdating(realmType, query)
+            .map { it.size.toLong() }
+            .distinctUntilChanged()
+
+    /**
      * Runs query in a background thread and returns result after Realm object has been detached.
      */
     protected fun <T : RealmObject> queryList(
         realmType: RealmType = defaultRealmType,
         query: (Realm) -> RealmQuery<T>
     ): Single<List<T>> =
-        Single.fromCallable {
-            // use closes the Realm once the block returns, so the results are detached inside the
-            // block, before the close.
-            realmFactory.createInstance(realmType).use { realm ->
-                query(realm).findAll().detachFromRealm()
-            }
-        }.subscribeOn(schedulerProvider.io())
+        readOnce(realmType) { realm ->
+            // readOnce closes the Realm once the block returns, so the results are detached inside
+            // the block, before the close.
+            query(realm).findAll().detachFromRealm()
+        }
 
     protected fun <T : RealmObject> queryItem(
         realmType: RealmType = defaultRealmType,
@@ -93,6 +104,18 @@
             // first() throws NoSuchElementException on an empty list, so the Single fails when
             // nothing matches.
             it.first()
+        }
+
+    /**
+     * Counts the objects matching the query in a background thread, without detaching any of them.
+     * Emits 0 when nothing matches.
+     */
+    protected fun <T : RealmObject> queryCount(
+        realmType: RealmType = defaultRealmType,
+        query: (Realm) -> RealmQuery<T>
+    ): Single<Long> =
+        readOnce(realmType) { realm ->
+            query(realm).count()
         }
 
     /**
@@ -118,4 +141,13 @@
         query: (Realm) -> RealmQuery<T>
     ): Single<Boolean> where T : RealmObject, T : SessionUpdatable =
         queryList(realmType, query).map(sessionUpdatableCheck(sessionId, includeEmpty))
+
+    /**
+     * Opens a Realm on the io scheduler, passes it to read and closes it again. The value returned
+     * by read must not depend on the Realm being open.
+     */
+    private fun <R : Any> readOnce(realmType: RealmType, read: (Realm) -> R): Single<R> =
+        Single.fromCallable {
+            realmFactory.createInstance(realmType).use { realm -> read(realm) }
+        }.subscribeOn(schedulerProvider.io())
 }
